On the create/edit department screen, a typed or changed department name is thrown away without warning. This happens when the user taps the return control or presses the system back key before submitting. The edit mode makes this worse: a user who has retyped an existing name loses the work without knowing it. The screen should ask before discarding a title that differs from what it started with. That covers an empty field when creating and the passed-in name when editing. The user can then either leave or keep editing. Whitespace-only differences should not count as changes.

Today `initViews` reads the optional `orgID` and `orgName` extras and trims the name. When the ID is present it switches the heading to edit mode, and when the name is non-empty it prefills `titleEdit`. The return layout gets a `ReturnClickListener3` built with the activity. The system back key is not handled in this class at all. So leaving the screen goes either through that listener, which probably just finishes the activity, or through the default back handling inherited via `BaseActivity`. Neither path looks at the title field. Whatever the user typed is lost silently.

The cause is simple: the activity never remembers what the title started as. Without that baseline it cannot tell whether there is anything to lose. So the first thing I need is a baseline string captured once, right after the prefill. Reading it back from `titleEdit` at that moment covers both modes with one line. In create mode, or when the extra is missing or blank, the field is untouched and the baseline is the empty string. In edit mode the baseline is the already-trimmed `orgName`. I trim the baseline and I trim the current text when comparing. That way a stray trailing space the user adds, or the leading space that was stripped from the extra, never counts as a change.

Take an example. The screen is opened with `orgID` "12" and `orgName` " Sales ". The name becomes "Sales", the heading reads 编辑部门, and the field shows "Sales". The baseline is "Sales". If the user types "Sales Dept" and presses back, today the screen closes and the new name is gone. With the new lines the comparison sees "Sales Dept" against "Sales" and shows a confirmation dialog instead. If the user deletes "Dept" again and leaves "Sales " with a trailing space, the trimmed text equals the baseline and back closes the screen immediately, exactly as now.

A second example is create mode with no extras. The baseline is "". If the user types only spaces, the trimmed text is "" and there is nothing to protect, so back behaves as it does today. If the user types "Finance", the dialog appears. This matters because the common case, opening the screen and leaving without touching anything, must not gain an extra tap.

There are two exits, and both need the same guard. For the hardware key I override `onBackPressed` in this class. When nothing changed it calls `super.onBackPressed()` directly, so whatever `BaseActivity` or the platform does today still happens. When the title changed, the dialog's discard action calls `OrgAddOrEditActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That qualified super call keeps the original back behaviour rather than re-entering my override and looping into the dialog again.

The return control is the more delicate exit. I do not want to reimplement whatever `ReturnClickListener3` does. It probably finishes the activity, but it may also set a result or do other cleanup I should not duplicate here. So I keep constructing it exactly as before and hold it as a `View.OnClickListener`. That assignment is safe because `setOnClickListener` on a `RelativeLayout` only accepts that type, so the class must already implement it. A small wrapper then becomes the layout's listener. With no change it forwards the click straight through. With a change it shows the dialog and forwards the same `View` only when the user chooses to discard. Callers that construct `ReturnClickListener3` are unaffected, and its behaviour on an unchanged form is identical.

I considered putting the check inside `ReturnClickListener3` itself, since it already receives the activity. That would leave the back key unguarded and spread one rule across two classes. It would also mean changing a listener that the rest of the program may reuse. Keeping the decision in the activity puts both exits behind one `hasUnsavedTitle` check and one dialog helper. The submit path stays out of it on purpose. `SubmitClickListener3` and the `OrgHandler` probably finish the screen with `finish()` after a successful save, and `finish()` does not go through `onBackPressed` or the return layout. So a successful submit never triggers the prompt.

The dialog is a plain `android.app.AlertDialog` with a title, a message, a discard button and a keep-editing button. The keep-editing button passes a null listener, so it simply dismisses and leaves the field and focus as they are. The message differs by mode, chosen with the same `StringUtils.isEmpty(orgId)` test the heading already uses. In create mode it says the new department has not been saved. In edit mode it says the department name was changed. All user-facing strings stay as inline Chinese literals, matching the heading text and the analytics page name in this file.

I keep a reference to the dialog for two reasons. First, a double tap on the return layout, or a tap followed by the back key, must not stack two identical dialogs. The helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy`, which today only calls super, now dismisses it first and clears the field.

Rotation brings up an edge case I thought about. After a configuration change the activity is recreated and `initViews` runs again. The intent extras are the same, so the prefill sets the same name and the baseline is captured from that. `EditText` restores its typed text from saved state later, in `onRestoreInstanceState`, after `onCreate` has finished. The baseline is therefore still the original name, not the restored text, and a change made before rotating still counts as unsaved afterwards. That is the behaviour I want.

`hasUnsavedTitle` returns false when `titleEdit` is null. The only way that happens is back being pressed before `initViews` has run, and in that window there is nothing the user could have typed. The baseline field starts as the empty string rather than null, so the `equals` call is always safe. Nothing in the org list, `orgResult`, `orgs` or the handler path changes. The same goes for the analytics calls in `onPause` and `onResume` and the `LoadOrgTreeTask` start. Parent selection in the list is not tracked as a change, because this class holds no visible selection state to compare. That is a limit worth noting, not something to guess at here.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. The file header comment describes how the return control is wired, so I extend it to say that leaving with a changed title asks for confirmation. Otherwise the comment would be incomplete about what the return control now does.

A test should pin down a few things. Opening in edit mode with " Sales " and pressing back without typing closes the screen with no dialog. Changing the text to "Sales Dept" and pressing back shows the dialog, and choosing keep-editing leaves the screen open with "Sales Dept" still in the field. Choosing discard closes the screen. Tapping the return layout with a changed title shows the dialog and only invokes the original return behaviour after discard. In create mode, whitespace-only input leaves without a prompt. Two quick taps on the return layout with a changed title show only one dialog.

@@ -3,13 +3,17 @@
  * intent, switches the heading to edit mode when the ID is present, and prefills the title field.
  * It then starts LoadOrgTreeTask to fetch the organization tree for the list. The submit and
  * return controls are wired to listener objects that receive this activity, and handler is an
- * OrgHandler bound to it.
+ * OrgHandler bound to it. Leaving through the return control or the back key while the title
+ * differs from its starting value asks the user to confirm before the change is discarded.
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 	private RelativeLayout returnLayout;
 	private TextView subjectView;
 	private TextView focusView;
+	// Trimmed title as first shown, used to tell whether the user has unsaved input.
+	private String initialTitle = "";
+	private AlertDialog discardDialog;
 	EditText titleEdit;
 	ListView orgList;
 	private final int maxLevel = 1;
@@ -62,7 +69,22 @@
 		}
 
 		returnLayout = (RelativeLayout) findViewById(R.id.rlyt_return);
-		returnLayout.setOnClickListener(new ReturnClickListener3(this));
+		final View.OnClickListener returnListener = new ReturnClickListener3(this);
+		returnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedTitle()) {
+					returnListener.onClick(v);
+					return;
+				}
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						returnListener.onClick(v);
+					}
+				});
+			}
+		});
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new SubmitClickListener3(this));
 		subjectView = (TextView) findViewById(R.id.tv_subject);
@@ -76,6 +98,8 @@
 		if (!StringUtils.isEmpty(orgName)) {
 			titleEdit.setText(orgName);
 		}
+		// Empty in create mode, the trimmed orgName in edit mode.
+		initialTitle = titleEdit.getText().toString().trim();
 
 		orgList = (ListView) findViewById(R.id.lv_orgs);
 		// List rows are drawn without dividers.
@@ -84,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
@@ -100,6 +128,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedTitle()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				OrgAddOrEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -134,4 +176,36 @@
 
 	Handler handler = new OrgHandler(this);
 
+	/**
+	 * Whether the title differs from its starting value. Leading and trailing whitespace is
+	 * ignored, so typing only spaces does not count as a change.
+	 */
+	private boolean hasUnsavedTitle() {
+		if (titleEdit == null) {
+			return false;
+		}
+		String current = titleEdit.getText().toString().trim();
+		return !current.equals(initialTitle);
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = StringUtils.isEmpty(orgId) ? "新部门尚未保存，确定放弃吗？" : "部门名称已修改，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
